Callers that ask for an intermediate (type 2) event get no word back on what happened. The work runs on a background thread and the call returns nothing. A driver who is null, exempt or not ELD-compliant is turned away with one shared warning that does not say which case applied. Callers such as the driver timer cannot learn whether an event was saved and sent, which duty type it carried, or why nothing was created.

Callers should be able to pass an optional receiver that hears the outcome. It should get the reason for a rejection, the event and its duty type once it is saved and dispatched, or the error if building, saving or dispatching fails. Existing callers must behave exactly as they do now.

Today createIntermediateEventAndSend(Driver) checks one compound condition: driver == null, driver.isExempt(), or !driver.isELDCompliance(). If any of these holds, it logs "creation of intermediate log for null driver" and returns. Otherwise it starts an anonymous Thread. That thread looks up the last log and derives the duty type. It builds the event with createIntermediateEvent, saves it, and hands an upload request to RequestDispatcher.forNoDriver(...).dispatch(). The method is void and the thread is fire-and-forget, so the caller learns nothing. The comment above the guard admits that all three rejection cases share one warning text.

The gap follows from that shape. The driver timer service calls this method and can only hope the event went out. It cannot tell an exempt driver from a missing one, and it cannot see which duty type was used. That duty type is chosen inside the thread: it is the previous event's duty type, or driver.getCurrentDutyType() when no last log exists. The caller also cannot tell that the thread died with a runtime exception during save or dispatch.

I want an optional listener with three outcomes. onRejected gets a reason. onSent gets the saved event and the duty type passed to the upload request. onFailed gets the runtime exception. The reason is a small enum with three values, NO_DRIVER, EXEMPT and NOT_ELD_COMPLIANT, which map one-to-one onto the three clauses of the current guard. Both types are nested in the class, next to TAG, so callers reach them through the class they already use.

I could change the method to return a Future or the event. Returning the event would force the work back onto the caller's thread. A Future would change the signature that existing callers and the subclass inherit. Another option is to give each rejection its own warning text. The task does not ask for that, and log text may be relied on, so the warning stays character for character. The least invasive route is a second overload that takes the listener. The one-argument method delegates to it with null, so existing calls behave exactly as before.

The guard becomes a private helper, getRejectReason, which returns a reason or null. It checks the same three things in the same order: null first, then isExempt(), then isELDCompliance(). This keeps the short-circuit the old || chain had. isExempt() is never called on a null driver. isELDCompliance() is never called on an exempt driver. A driver who is both exempt and non-compliant is reported as EXEMPT, the first clause that matched before. On rejection the same warning is logged, the listener is told when it is non-null, and the method returns on the calling thread. I note in the listener's doc that rejections arrive on the caller's thread while the other callbacks arrive on the background thread.

Inside the thread, the existing steps move into a try block that catches RuntimeException. It tells the listener through onFailed and then rethrows the same exception. The thread therefore still dies the way it does today, and whatever uncaught-exception handling the app has still sees it. onSent is called after the try, not inside it. If the listener itself throws from onSent, it is not mistaken for a failed send and does not get a confusing onFailed. Two locals are declared before the try: the event and the duty type. The catch block always ends in a throw, so Java treats both as definitely assigned after the try statement. The listener parameter is never reassigned, so the lambda can capture it.

Take an exempt driver as a first example. Under the present code the warning is logged, nothing else happens, and the caller cannot distinguish this from a null driver. Under the new code with a listener, the same warning is logged and onRejected(EXEMPT) is called. With the one-argument method only the warning appears, as now.

Now take an ELD-compliant driver with no engine log and no stored active event. getLastLog warns and returns null, and getPreviousDutyType falls back to driver.getCurrentDutyType(). The event is built without a subtype, saved and dispatched, and today nothing more happens. With a listener, onSent receives that saved event and the driver's current duty type. These are the same objects given to EventLogUploader.createRequest.

Nothing else in the file needs to change. createIntermediateEvent, getPreviousDutyType and getLastLog are untouched. The header comment gets one sentence on the optional listener so it stays accurate. The subclass that extends this class inherits the new overload and nested types, which should not clash with anything. That probably still has to be checked for name collisions in the subclass. No stored format or request content changes, because the request is built from the same arguments as before. Tests should pin down several things. Each of the three ineligible cases yields its own reason. A driver who is both exempt and non-compliant yields EXEMPT. The warning text is unchanged. The one-argument method with a null listener behaves as before. onSent gets the duty type that went into the request. A failure in save() reaches onFailed and is still rethrown, and onSent is then not called.

@@ -2,7 +2,8 @@
  * Builds type 2 events that carry the driver's most recent duty type and sends them from a
  * background thread. createIntermediateEventAndSend finds the last log, takes its duty type,
  * builds the event with createIntermediateEvent, saves it and dispatches the upload with that duty
- * type.
+ * type. An optional listener hears why a driver was rejected, which event was sent, or what
+ * failed.
  */
 package com.valnovo.mobileclient.logs;
 
@@ -20,6 +21,27 @@
 public class AbstractEventIntermediate extends AbstractEventSuggestedChanges {
 
     private static final String TAG = AbstractEventIntermediate.class.getName();
+
+    /**
+     * Receives the outcome of createIntermediateEventAndSend. A rejection is reported on the
+     * calling thread; the other callbacks run on the background thread that builds the event.
+     */
+    public interface IntermediateEventListener {
+        /** The driver was not eligible, so no event was created. */
+        void onRejected(RejectReason reason);
+
+        /** The event was saved and its upload handed to the dispatcher with this duty type. */
+        void onSent(ELEventFinal event, DutyType dutyType);
+
+        /** Building, saving or dispatching the event failed; the error is rethrown afterwards. */
+        void onFailed(RuntimeException error);
+    }
+
+    public enum RejectReason {
+        NO_DRIVER,
+        EXEMPT,
+        NOT_ELD_COMPLIANT
+    }
 
     /**
      * Adds the standard fields, the current GPS location and a subtype taken from prevEvent when
@@ -51,18 +73,60 @@
     }
 
     public static void createIntermediateEventAndSend(Driver driver) {
-        // Null, exempt and non-ELD drivers are all rejected with the same warning text.
-        if (driver == null || driver.isExempt() || !driver.isELDCompliance()) {
+        createIntermediateEventAndSend(driver, null);
+    }
+
+    /**
+     * Same as createIntermediateEventAndSend(Driver), and reports the outcome to listener when it
+     * is not null.
+     */
+    public static void createIntermediateEventAndSend(Driver driver, IntermediateEventListener listener) {
+        // Null, exempt and non-ELD drivers are all rejected with the same warning text; the
+        // listener is told which of the three applied.
+        RejectReason reason = getRejectReason(driver);
+        if (reason != null) {
             Log.w(TAG, "creation of intermediate log for null driver");
+            if (listener != null) {
+                listener.onRejected(reason);
+            }
             return;
         }
         new Thread(() -> {
-            ELEventFinal prevEvent = getLastLog(driver);
-            DutyType dutyType = getPreviousDutyType(driver, prevEvent);
-            ELEventFinal intermediateELEvent = createIntermediateEvent(driver, prevEvent, dutyType);
-            intermediateELEvent.save();
-            RequestDispatcher.forNoDriver(EventLogUploader.createRequest(DriverSession2.getSessionIdByDriver(driver), intermediateELEvent, dutyType, false)).dispatch();
+            ELEventFinal intermediateELEvent;
+            DutyType dutyType;
+            try {
+                ELEventFinal prevEvent = getLastLog(driver);
+                dutyType = getPreviousDutyType(driver, prevEvent);
+                intermediateELEvent = createIntermediateEvent(driver, prevEvent, dutyType);
+                intermediateELEvent.save();
+                RequestDispatcher.forNoDriver(EventLogUploader.createRequest(DriverSession2.getSessionIdByDriver(driver), intermediateELEvent, dutyType, false)).dispatch();
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+                throw e;
+            }
+            if (listener != null) {
+                listener.onSent(intermediateELEvent, dutyType);
+            }
         }).start();
+    }
+
+    /**
+     * Returns why the driver cannot get an intermediate event, or null when one may be created.
+     * Checked in the order null, exempt, then ELD compliance.
+     */
+    private static RejectReason getRejectReason(Driver driver) {
+        if (driver == null) {
+            return RejectReason.NO_DRIVER;
+        }
+        if (driver.isExempt()) {
+            return RejectReason.EXEMPT;
+        }
+        if (!driver.isELDCompliance()) {
+            return RejectReason.NOT_ELD_COMPLIANT;
+        }
+        return null;
     }
 
     /**
